The geyser vent ignores whatever sits on top of it. If a block is placed on the vent, the eruption still draws its jet and mist several blocks up, right through the block. It still plays its full roar. Worst, it still launches anything in the two blocks above, including a player standing on the block that caps the vent.

A vent should only erupt into open air. The jet, the mist, the push and the sound should stop at the first non-air block above it. A fully capped vent should only sputter sideways and give a muffled gurgle. Its eruption cycle itself should keep running as before.

The vent block has three eruption effects. jaillir draws the particles on the client, projeter pushes entities on the server, and sonner plays the opening sounds. All three take the block position and work from fixed offsets. jaillir sends six fast particles upward from the middle of the plate with a vertical speed between 0.6 and 1.1. It sends a column of m_6485_ particles at heights 0.3 + i × 0.6 for i from 0 to 5, and four still particles between 2.5 and 4.5 blocks up. projeter collects every entity in `new AABB(ou).m_82363_(0, 2, 0)`, sets its middle velocity component to 1.1, marks f_19864_ and calls m_183634_. sonner plays two sounds at volumes 2 and 1 and pitches 0.6 and 0.5.

None of these looks at the world above the vent. Nothing in this class reads any block except through the ERUPTION property of the vent's own state. That makes the geyser behave as if it were always in open sky. Suppose someone drops a stone block right on the vent and stands on it, feet two blocks above the vent's own y. The box from projeter covers the vent's block and the two blocks above it, so that player is in it and gets shot up at 1.1 through nothing in particular. Meanwhile the client draws the column at offsets 0.3, 0.9 and 1.5 inside and under the stone, and mist floats above it as if it had come through.

What I want is a single measure of how much open air sits above the vent, shared by all three effects. A small static helper fits: it walks up from the block directly above the vent, one block at a time, and counts blocks while they are air. It stops at the first non-air block or at a cap I call HAUTEUR_MAX. I set the cap to 4 because the highest still particle today sits at 4.5 above the vent, which lies in the fourth block above it. With four free blocks, everything the jet draws today fits, so an open vent should look exactly as it does now. The helper takes a BlockGetter, which is already imported, so jaillir and projeter can pass their Level and sonner can do the same.

I considered putting this check in respirer on the entity side, which drives the eruption rhythm. There a capped vent could simply never flip ERUPTION. But the test suite waits for ERUPTION to turn true and false, and sets it directly. The cycle is also the clock the block entity owns; a capped vent that never cycles would look dead rather than choked. Keeping the check in the effect methods means the state machine is untouched. projeter, sonner and jaillir each decide for themselves how much they can do, and the client sees the same world the server does, so both sides agree without sending anything extra.

For the particles, the free count libre tells me where the ceiling is. The vent is in block 0, the free blocks are 1 to libre, and the first obstruction is at libre + 1. A column particle at offset haut is kept only when haut < libre + 1. With libre = 4 the highest column offset, 3.3, is well below 5, so all six stay. With libre = 1 only 0.3, 0.9 and 1.5 pass. With libre = 2 five of them pass, and the sixth at 3.3 is dropped. The fast particles keep their spawn point at 0.2 but their vertical speed is multiplied by libre / HAUTEUR_MAX. At the full cap the factor is exactly 1 and the speeds stay 0.6 to 1.1; under a low ceiling they rise proportionally less instead of shooting into the block.

The mist needs a different placement once the column is shortened. At full height I keep 2.5 plus up to 2.0, which is the current range. Otherwise I put the mist in the last free block just under the ceiling, from libre + 0.2 up to libre + 0.8. For libre = 1 that is 1.2 to 1.8, inside the one free block. For libre = 3 it is 3.2 to 3.8. The spread over x and z from -0.2 to 1.2 stays as it is.

A vent with libre = 0 is the choked case, and there the upward jet makes no sense at all. Instead jaillir sprays four fast particles from the middle of the plate at y + 0.2. Each takes a random horizontal direction at speed 0.3 and a slight upward drift of 0.05, then returns early. That reads as steam squeezing out from under the lid. The rest branch, one slow particle one call in four, runs before any of this and is not touched. The count is computed only after that early return, so a resting vent costs no extra block lookups per tick.

projeter computes the same count. At 0 it returns without touching any entity, which fixes the launch through a capping block. Otherwise the box grows upward by Math.min(2, libre) instead of a flat 2. With libre = 1 the box covers the vent and the one free block, so an entity that happens to stand on a block two up no longer counts. With libre of 2 or more the box is exactly today's. The velocity, f_19864_ and m_183634_ stay as they are.

sonner follows the same rule. Open vents keep both sounds at their current volumes and pitches. A capped vent plays only the second sound, at volume 0.5 and pitch 0.4, a smothered gurgle instead of the roar. Its comment states the two volumes and pitches, so I rewrite it to describe both cases. I also extend the header comment at the top of the class so it says that all three effects measure the free air above the vent. The two short French javadocs on jaillir and projeter get a clause about the ceiling, since their current wording promises an unconditional push and an unconditional display.

The choice of air rather than "no collision" as the test is deliberate. A water block or a flower on the vent will also cap it under this rule. I accept that: it is simple and it is the same on both sides. It uses only one state test per block with at most four lookups per call. If underwater geysers become a goal, the helper is the single place to widen.

Edge cases worth noting: the helper never looks at the vent's own block, so the vent's own state does not count against it. It stops at the first non-air block, so air above an obstruction does not help. A player who builds a two-block-high hollow with libre = 2 gets a full-strength push, because the box growth is capped at 2 anyway. Random draws are consumed in a slightly different order when column particles are skipped, but nothing depends on that sequence.

No caller changes. EventBlockEntity still calls sonner(monde, ou) and projeter(monde, ou) with the same signatures. ERUPTION is still declared and set the same way, and the registration through EventBlock::new is untouched.

A test should pin the push. It would place a stone block on top of the vent, put an entity on top of that stone, and force ERUPTION true through the block entity's tick. Then it asserts that the entity's vertical velocity is not 1.1. The same setup without the stone should still give 1.1. A second case should check that with a stone on the vent the ERUPTION property still goes true and back to false within the same 500-tick window the existing test uses. That proves the cycle is independent of the cap.

@@ -3,6 +3,9 @@
  * from server to client. The ticker picks a lambda by side. On the m_5776_ side it calls jaillir,
  * which reads ERUPTION to choose the particles. On the other side it hands the tick to
  * EventBlockEntity.respirer. That method flips ERUPTION and calls projeter and sonner here.
+ * All three effects first count the air blocks standing above the vent, up to HAUTEUR_MAX, and
+ * stop at the first block that is not air. A capped vent still flips ERUPTION on schedule, but
+ * its jet only sputters sideways, it pushes nothing and it only gurgles.
  */
 package com.pelvomex.geothermie;
 
@@ -38,6 +41,9 @@
 
 	/** Une plaque à fleur de sol, haute de deux pixels*/
 	private static final VoxelShape FORME = Block.m_49796_(0, 0, 0, 16, 2, 16);
+
+	/** Hauteur de colonne, en blocs, que le jet peut occuper au-dessus de l'évent*/
+	static final int HAUTEUR_MAX = 4;
 
 	public EventBlock(BlockBehaviour.Properties proprietes) {
 		super(proprietes);
@@ -79,7 +85,7 @@
 				: (niveau, pos, etatBloc, entite) -> entite.respirer(niveau, pos, etatBloc));
 	}
 
-	/** L'état du serveur, affiché sous forme de bulles et d'éclaboussures*/
+	/** L'état du serveur, affiché sous forme de bulles et d'éclaboussures, jusqu'au premier plafond*/
 	static void jaillir(Level monde, BlockPos ou, BlockState etat) {
 		RandomSource hasard = monde.m_213780_();
 		// At rest, about one call in four emits a single slow particle whose x and z lie between
@@ -91,34 +97,57 @@
 			}
 			return;
 		}
-		// Six rounds during an eruption. Each sends one fast particle up from the middle (vertical
-		// speed 0.6 to 1.1). It also sends one through m_6485_ at heights from 0.3 up to 0.3 + 5 ×
-		// 0.6 = 3.3.
+		// The jet only rises through air. With a block that is not air right on the vent it has
+		// nowhere to go: four fast particles spray out sideways over the plate instead.
+		int libre = hauteurLibre(monde, ou);
+		if (libre == 0) {
+			for (int i = 0; i < 4; i++) {
+				double angle = hasard.m_188500_() * Math.PI * 2;
+				monde.m_7106_(ParticleTypes.f_123769_, ou.m_123341_() + 0.5, ou.m_123342_() + 0.2,
+						ou.m_123343_() + 0.5, Math.cos(angle) * 0.3, 0.05, Math.sin(angle) * 0.3);
+			}
+			return;
+		}
+		// Six rounds during an eruption. Each sends one fast particle up from the middle, its
+		// vertical speed of 0.6 to 1.1 scaled by libre / HAUTEUR_MAX. It also sends one through
+		// m_6485_ at height 0.3 + i × 0.6, but only below the ceiling, which lies libre + 1 up.
+		double elan = (double) libre / HAUTEUR_MAX;
 		for (int i = 0; i < 6; i++) {
-			double vy = 0.6 + hasard.m_188500_() * 0.5;
+			double vy = (0.6 + hasard.m_188500_() * 0.5) * elan;
 			monde.m_7106_(ParticleTypes.f_123769_, ou.m_123341_() + 0.4 + hasard.m_188500_() * 0.2,
 					ou.m_123342_() + 0.2, ou.m_123343_() + 0.4 + hasard.m_188500_() * 0.2,
 					(hasard.m_188500_() - 0.5) * 0.2, vy, (hasard.m_188500_() - 0.5) * 0.2);
-			monde.m_6485_(ParticleTypes.f_123796_, true,
-					ou.m_123341_() + 0.5, ou.m_123342_() + 0.3 + i * 0.6, ou.m_123343_() + 0.5,
-					(hasard.m_188500_() - 0.5) * 0.08, 0.25 + hasard.m_188500_() * 0.2,
-					(hasard.m_188500_() - 0.5) * 0.08);
+			double haut = 0.3 + i * 0.6;
+			if (haut < libre + 1) {
+				monde.m_6485_(ParticleTypes.f_123796_, true,
+						ou.m_123341_() + 0.5, ou.m_123342_() + haut, ou.m_123343_() + 0.5,
+						(hasard.m_188500_() - 0.5) * 0.08, 0.25 + hasard.m_188500_() * 0.2,
+						(hasard.m_188500_() - 0.5) * 0.08);
+			}
 		}
-		// Four still particles are scattered 2.5 to 4.5 blocks up, over x and z from -0.2 to 1.2.
+		// Four still particles are scattered over x and z from -0.2 to 1.2. With the whole column
+		// open they sit 2.5 to 4.5 blocks up; under a ceiling they gather in the last free block,
+		// from libre + 0.2 to libre + 0.8.
+		double bas = libre >= HAUTEUR_MAX ? 2.5 : libre + 0.2;
+		double ecart = libre >= HAUTEUR_MAX ? 2.0 : 0.6;
 		for (int i = 0; i < 4; i++) {
 			monde.m_7106_(ParticleTypes.f_123804_,
 					ou.m_123341_() + hasard.m_188500_() * 1.4 - 0.2,
-					ou.m_123342_() + 2.5 + hasard.m_188500_() * 2.0,
+					ou.m_123342_() + bas + hasard.m_188500_() * ecart,
 					ou.m_123343_() + hasard.m_188500_() * 1.4 - 0.2, 0, 0, 0);
 		}
 	}
 
-	/** Pousse tout ce qui se trouve au-dessus vers le haut, joueurs compris*/
+	/** Pousse tout ce qui se trouve au-dessus vers le haut, joueurs compris, sauf si l'évent est bouché*/
 	static void projeter(Level monde, BlockPos ou) {
-		// Every entity found in the box from the vent's block and (0, 2, 0) gets its middle
-		// velocity component set to 1.1. Its other two components are kept. f_19864_ is set and
-		// m_183634_ is called.
-		for (Entity qui : monde.m_45933_(null, new AABB(ou).m_82363_(0, 2, 0))) {
+		// A vent capped right on top pushes nothing. Otherwise every entity found in the box from
+		// the vent's block and (0, min(2, libre), 0) gets its middle velocity component set to
+		// 1.1. Its other two components are kept. f_19864_ is set and m_183634_ is called.
+		int libre = hauteurLibre(monde, ou);
+		if (libre == 0) {
+			return;
+		}
+		for (Entity qui : monde.m_45933_(null, new AABB(ou).m_82363_(0, Math.min(2, libre), 0))) {
 			qui.m_20334_(qui.m_20184_().f_82479_, 1.1, qui.m_20184_().f_82481_);
 			qui.f_19864_ = true;
 			qui.m_183634_();
@@ -126,11 +155,29 @@
 	}
 
 	/**
-	 * respirer calls this only on the tick an eruption starts. It plays two sounds with volumes 2
-	 * and 1 and pitches 0.6 and 0.5.
+	 * respirer calls this only on the tick an eruption starts. With air right above the vent it
+	 * plays two sounds with volumes 2 and 1 and pitches 0.6 and 0.5. A vent capped right on top
+	 * only plays the second sound, at volume 0.5 and pitch 0.4.
 	 */
 	static void sonner(Level monde, BlockPos ou) {
+		if (hauteurLibre(monde, ou) == 0) {
+			monde.m_5594_(null, ou, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5f, 0.4f);
+			return;
+		}
 		monde.m_5594_(null, ou, SoundEvents.f_11775_, SoundSource.BLOCKS, 2, 0.6f);
 		monde.m_5594_(null, ou, SoundEvents.f_11937_, SoundSource.BLOCKS, 1, 0.5f);
 	}
+
+	/**
+	 * Compte les blocs d'air empilés juste au-dessus de l'évent, jusqu'à HAUTEUR_MAX. Le premier
+	 * bloc qui n'est pas de l'air sert de plafond au jet ; 0 veut dire que l'évent est bouché.
+	 */
+	static int hauteurLibre(BlockGetter monde, BlockPos ou) {
+		int libre = 0;
+		while (libre < HAUTEUR_MAX && monde.m_8055_(new BlockPos(ou.m_123341_(),
+				ou.m_123342_() + libre + 1, ou.m_123343_())).m_60795_()) {
+			libre++;
+		}
+		return libre;
+	}
 }
